The phone-binding screen never ties the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and still submit that code with the new number. The request then probably fails on the server with only a generic error. The bind step also doesn't trim the phone, although the code request does, so a stray space can block binding.

Wanted: editing the number after a code arrives should drop that code and tell the user. Binding should refuse a number that differs from the one the code was requested for. The phone should be trimmed the same way in both steps, and the link should survive the activity being recreated.

Today the screen shares one `mUser` between the two requests. `getVerificationCode` stores the trimmed phone in `mUser`, sends the request and, on success, writes the returned `recode` into both `mUser` and the code field. `bind` then overwrites mobile, password and recode from the three inputs and sends them to `registerWx`. Nothing records which number the code belongs to. Once the code request succeeds, the link between the code and its phone exists only in the user's head.

Take an example. A user requests a code for 13800000000, and the code field fills in automatically. They notice a typo, change the phone to 13900000000 and tap finish. All three client checks pass: the phone is well formed, the password is fine, and the code field holds a valid-looking code. `registerWx` goes out with the 139 number and the 138 code. The server will probably refuse it, and the user sees whatever `httpSuccess` reports for a rejected reply, with no hint that the code belongs to the other number. A second gap makes things worse. `bind` takes the phone untrimmed while `getVerificationCode` trims it. So " 13800000000" passes the code request but probably fails `CheckUtil.isMoblie` in `bind` with the `no_moblie` toast, right after the code for that very input was accepted.

The fix needs the screen to remember the phone that the last accepted code request used. I keep it in a new field, `mCodePhone`, holding the trimmed number, or null while no code has been accepted on this screen. It is set only inside the `httpSuccess` branch of the code callback, next to `getCodeTime()`. A refused or failed request therefore never claims a number.

That callback has a subtle issue too. It runs after the network round trip. Meanwhile the user may tap finish, and `bind` overwrites `mUser`'s mobile. Reading `mUser.getMobile()` inside the callback could therefore record the wrong number. I capture the trimmed phone in a final local before the request and use that local both for the check and for `mCodePhone`. For the same reason I fill the code field only if the phone field still shows that number when the reply arrives. If the user has moved on, an auto-filled code for a number no longer on screen would just invite a mismatched submission. `mUser`'s recode is still set as before, and `bind` overwrites it anyway.

Two guards enforce the link. The first is a text watcher on the phone field. When a code has been accepted and the trimmed text no longer equals `mCodePhone`, it clears the code field and resets `mUser`'s recode. It also shows a toast asking for a new code. The clearing only happens while the code field is non-empty, so the toast appears once per change rather than on every keystroke. Returning the phone to the original number does not restore the code. The user can retype it, and the second guard then lets it through because the numbers match again.

The second guard is in `bind`. After the phone, password and code checks, in that order, `bind` asks whether the phone matches `mCodePhone`. If it does not, it toasts a message that the number differs from the one the code was requested for, and sends nothing. The prompt is never opened on that path, so no dismiss is needed. I place this check innermost so the existing order stays: phone, then password, then code, each with its own toast. The mismatch check only runs when all three already pass, so nothing a user sees today changes for inputs that fail those checks.

I considered rejecting any bind where no code was requested on this screen. That would break a flow that works today: a user who received a code earlier, perhaps before the screen was recreated, and types it in. The server is the authority on whether a code is valid. The client's job is only to stop a combination it knows is inconsistent. So `isCodePhone` returns true when `mCodePhone` is null and compares only when a code has actually been accepted here.

I also considered disabling the finish button until the form is consistent. That would silence the existing `no_moblie`, `no_pwd` and `no_recode` toasts, which are the screen's current feedback. A refusal with a message fits how this file already reports problems.

Trimming in `bind` brings it in line with `getVerificationCode`. The comment on `bind` currently says the phone is not trimmed there, so that sentence has to change. I also rewrite the comment to describe the extra consistency check. The trimmed value is what goes to `registerWx`. For any input without surrounding spaces this is the same string as before. For " 13800000000" the value sent becomes "13800000000" instead of a toast. The `mUser` field comment still holds: the code request stores the trimmed phone and code, and `bind` overwrites all three from the inputs.

Recreation matters because `mCodePhone` lives only in memory. After a rotation, the EditTexts restore their own text, but without saving the field the screen would forget the link and fall back to the permissive null case. I save `mCodePhone` in `onSaveInstanceState` and read it back in `init`, which now receives the `Bundle` from `onCreate`. `openId` needs no saving, because the launching intent, and with it the extra, is kept across recreation.

Ordering during restore is worth checking. The watcher is attached in `init`, so it fires when the framework later restores the phone text. By then `mCodePhone` is already restored. A phone equal to it does nothing. A phone that differs means the code was already cleared before the state was saved, so clearing again is harmless. The watcher also does nothing while `mCodePhone` is null, so restoring a screen where no code was requested never wipes a typed code.

One limit remains. `GetCodeUtils` may keep its countdown running after the code is cleared. `getResult()` then still blocks a new request until it ends, and the user has to wait out the timer. I don't know whether `GetCodeUtils` can reset the countdown, so I leave that alone rather than guess.

The new code needs `TextWatcher` and `Editable` from `android.text`, both platform classes, added as imports. The new user-facing messages are literal Chinese strings, as the title already is in `init`, passed to the String overload of `ToastUtils.makeText`, which `saveUserInfo` already uses with `e.getMessage()`. `saveUserInfo`, `goSelectIdentity` and the launch contract through the "openId" extra stay as they are. A caller building the intent and starting this activity sees no difference.

A test should pin down several cases. A successful code reply for 13800000000 followed by binding with 13900000000 and a valid code sends no `registerWx` and shows the mismatch toast. Editing the phone after a code arrives empties the code field exactly once. Binding with " 13800000000" after a code for 13800000000 sends "13800000000". With no code requested, binding behaves as today. A saved and restored instance keeps refusing a mismatched number.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
 	 * is passed unchanged to registerWx.
 	 */
 	private String openId;
+	/**
+	 * The trimmed phone that the last accepted code request was sent for, or null while no code
+	 * has been accepted on this screen. bind refuses a different phone, and editing the phone
+	 * field away from it clears the filled code. Kept across recreation.
+	 */
+	private String mCodePhone;
+
+	private static final String STATE_CODE_PHONE = "codePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,15 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(true);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mUser = new User();
 		openId = getIntent().getStringExtra("openId");
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 
 		iv_back = (ImageView) findViewById(R.id.header_back);
 		tv_title = (TextView) findViewById(R.id.header_title);
@@ -93,6 +106,8 @@
 		// Wraps the code button: getCodeTime() is called on it after a code is sent, and
 		// getResult() decides whether a new code request may start.
 		mGetCodeUtils = new GetCodeUtils(tv_get_code);
+		// Added after the views are set up; it only acts once a code has been accepted.
+		et_phone.addTextChangedListener(new PhoneWatcher());
 
 	}
 
@@ -113,33 +128,40 @@
 
 	/**
 	 * Checks run in a fixed order (phone, then password, then code), and only the first failing
-	 * check shows its toast. The request goes out only when all three pass. Unlike
-	 * getVerificationCode, the phone is not trimmed here.
+	 * check shows its toast. After those, the phone must match the one the last code was sent
+	 * for, if a code was accepted on this screen. The request goes out only when all checks
+	 * pass. As in getVerificationCode, the phone is trimmed before it is checked.
 	 */
 	private void bind() {
-		mUser.setMobile(et_phone.getText().toString());
+		mUser.setMobile(et_phone.getText().toString().trim());
 		mUser.setPassword(et_pwd.getText().toString());
 		mUser.setRecode(et_verification_code.getText().toString());
 		if (CheckUtil.isMoblie(mUser.getMobile())) {
 			if (CheckUtil.isPassword(mUser.getPassword())) {
 				if (CheckUtil.isRecode(mUser.getRecode())) {
-					showPrompt(R.string.ing_bind);
-					UserService.registerWx(mUser, openId,
-							new ThreadHandler.OnThreadHandlerListener() {
-
-								@Override
-								public void success(Object obj) {
-									// The prompt is left open here; saveUserInfo closes it once
-									// the reply and the chat login are handled.
-									saveUserInfo(obj);
-								}
-
-								@Override
-								public void failure() {
-									dismissPrompt();
-									httpFailure();
-								}
-							});
+					if (isCodePhone(mUser.getMobile())) {
+						showPrompt(R.string.ing_bind);
+						UserService.registerWx(mUser, openId,
+								new ThreadHandler.OnThreadHandlerListener() {
+
+									@Override
+									public void success(Object obj) {
+										// The prompt is left open here; saveUserInfo closes it
+										// once the reply and the chat login are handled.
+										saveUserInfo(obj);
+									}
+
+									@Override
+									public void failure() {
+										dismissPrompt();
+										httpFailure();
+									}
+								});
+					} else {
+						// No prompt was opened, so nothing needs closing here.
+						ToastUtils.makeText(this, "手机号与获取验证码时不一致，请重新获取验证码",
+								true).show();
+					}
 				} else {
 					ToastUtils.makeText(this, R.string.no_recode, true).show();
 				}
@@ -214,8 +236,10 @@
 	}
 
 	private void getVerificationCode() {
-		mUser.setMobile(et_phone.getText().toString().trim());
-		if (CheckUtil.isMoblie(mUser.getMobile())) {
+		// Captured here because bind may overwrite mUser's mobile before the reply arrives.
+		final String phone = et_phone.getText().toString().trim();
+		mUser.setMobile(phone);
+		if (CheckUtil.isMoblie(phone)) {
 			// A request is sent only while getResult() is false, so taps in the other state are
 			// ignored without a message.
 			if (!mGetCodeUtils.getResult()) {
@@ -230,14 +254,20 @@
 								Map<String, Object> map = (Map<String, Object>) obj;
 								// getCodeTime() is called only when the server accepts the
 								// request; a failure just closes the prompt.
+								// Only an accepted request records the phone the code belongs to.
 								if (httpSuccess(map)) {
 									mGetCodeUtils.getCodeTime();
+									mCodePhone = phone;
 									Map<String, Object> dataMap = (Map<String, Object>) map
 											.get("data");
 									mUser.setRecode(dataMap.get("recode")
 											.toString());
-									et_verification_code.setText(mUser
-											.getRecode());
+									// The code is filled in only while the phone field still
+									// shows the number it was requested for.
+									if (phone.equals(et_phone.getText().toString().trim())) {
+										et_verification_code.setText(mUser
+												.getRecode());
+									}
 								}
 							}
 
@@ -255,6 +285,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	/**
+	 * True when no code was accepted on this screen, or when the given phone is the one the last
+	 * accepted code was sent for. A code typed from an earlier request is still allowed.
+	 */
+	private boolean isCodePhone(String phone) {
+		return mCodePhone == null || mCodePhone.equals(phone);
+	}
+
+	/**
+	 * Clears the filled code once the phone field no longer matches the phone the code was sent
+	 * for, so that a code for one number is not submitted with another. It acts only while the
+	 * code field holds text, so the toast shows once per change.
+	 */
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+					&& et_verification_code.length() > 0) {
+				et_verification_code.getText().clear();
+				mUser.setRecode(null);
+				ToastUtils.makeText(BindPhoneAct.this, "手机号已修改，请重新获取验证码",
+						true).show();
+			}
+		}
+	}
+
+	@Override
 	public void finish() {
 		// The exit animation runs after super.finish for every close path, including the back
 		// button and the jump to identity selection.
